Quake Step does not treat its targets the same way from one stage to the next. Allies are spared by the opening hit and by the spike waves, yet the delayed burst damages them and drops a block on them. Invulnerable players are skipped only by the opening hit. Every stage also reaches a 40-block square, so something standing near a corner is struck from well beyond 40 blocks. All stages should spare the caster, allies and invulnerable players, and reach 40 blocks in any horizontal direction. Damage, timing and vertical reach should stay as they are.

The spell has three stages that pick targets: the opening hit in executeQuake, the single burst at zone age 86, and the spike waves between ages 90 and 150. Each one builds its own box and writes its own filter, and the three filters have drifted apart. The opening hit asks for living entities that are alive, are not the caster and are not allied to the caster, and then skips invulnerable players inside the loop. The burst asks only that the entity is alive and compares UUIDs to leave out the caster. The spikes use the ally rule again and add a ground check, but say nothing about invulnerable players.

The burst is where this matters most to someone playing. An ally who stands beside the caster comes through the opening hit untouched, then about four seconds later takes 30 damage and, where skill griefing is allowed, has a falling block dropped from 8 blocks above their feet. The spike waves that start four ticks later leave the same ally alone again. Nothing about the spell suggests that the middle stage is meant to be the one that ignores friendship, so I treat it as a gap in the filter.

The second problem is the shape. All three stages inflate a point by RADIUS in x and z, which gives a square 80 blocks on a side. The constant is called a radius and has the value 40, but the square's corners lie about 56.6 blocks from the centre. Whether a target at 50 blocks is struck therefore depends on the compass direction it stands in, which is impossible to judge from the ground.

Both problems have one cause: there is no single statement of who the quake strikes. I could add the missing ally test to the burst and a distance test to each of the three filters, but that would leave three copies of a longer rule, ready to drift again. I prefer one predicate, isStruck, that decides on a target given the caster and the cast centre, and one query, struckTargets, that takes only the vertical reach as a variable. Each stage then states what it does to its targets and not how it finds them.

The box query stays as the first step. It is still the natural way to ask the level for nearby entities, and it carries the vertical limits, which really do differ: 24 for the opening hit, 64 for the burst and 5 for the spikes. The predicate then trims the square to a circle by comparing dx * dx + dz * dz with RADIUS * RADIUS. I leave height out of that sum on purpose. A sphere would shrink the horizontal reach for a target high above the centre, and since the opening hit lifts its targets 50 blocks, the burst would lose people it is plainly meant to catch with its reach of 64.

Take a caster at x 0, y 70, z 0 and a hostile mob at x 39, z 39 on the same level. Today it lies inside the square, so it takes the opening 1000 damage although it is about 55 blocks away. With the new rule the sum is 3042, which is above 1600, so no stage touches it. A mob at x 28, z 28 gives 1568 and is still struck, as is one at exactly x 40, z 0, because the comparison includes equality.

Now put an ally at x 10, z 0. Today the opening filter rejects them, the burst accepts them for 30 damage, and the spike filter rejects them. With the shared rule m_7307_ is asked in all three stages and the answer is the same each time, so they take nothing. A hostile target at that spot still gets the opening hit, the 30 damage of the burst, and a spike on each wave during which it is on the ground.

The distance is measured from the target's own position, while the box query counts anything whose bounding box touches it. A wide creature whose body overlaps the edge but whose centre is just past 40 blocks is therefore struck today and is not struck afterwards. I accept that, because measuring to the nearest point of the body would add arithmetic for a sliver at the rim, and the centre is the simpler thing to explain.

Invulnerable players move into the shared rule as well. The opening hit already skips them, and a block falling on them or spikes rising under them is only clutter. The practical difference is that such a player no longer draws blocks or spikes to the place where they stand. The ground check does not belong in the shared rule, since it is specific to the spikes; it stays with the wave, where an airborne target simply gets no spike.

The burst currently runs the same query twice, first for damage and particles and then for the falling blocks. The second query filters on being alive, so a target killed by the 30 damage gets no block. I fold both into one pass, but I have to keep that effect, so the loop checks m_6084_() again after the damage and before it drops anything. The grief rule is read once before the loop, which is equivalent because it does not depend on the target.

The caster comparison becomes an identity check in the burst, where it is a UUID check now. The caster comes from m_46003_ on the same level that is being queried, and the spike filter already relies on identity with that same object, so I see no case where the two would disagree. The rule is evaluated anew at each stage, so somebody who becomes an ally between the cast and the burst is spared from then on, and somebody who walks out of the circle has escaped.

With the selection gone from serverTick, the handler can shrink to the schedule: expire the zone, find the caster, then run the burst or a wave when the age fits. I name the ages while I am there, because the present conditions spell 90 as 2 * 45 and 150 as 5 * 30, which hides a simple timeline. The values do not move: the burst is still at exactly 86, waves still run every 5 ticks from 90 to 150 inclusive, which makes 13 of them, and a zone still goes once its age exceeds 160.

Other code registers the spell through its no-argument constructor under quake_step and tests for it with instanceof. Neither depends on how targets are chosen, and everything new is private to the class, so those callers need no attention. The comment above RADIUS, which lists the vertical reaches as prose, has to change, as does the example beside the opening box, since both describe the square and its loose numbers.

A test should pin down the target rule first: the caster, an ally and an invulnerable player are unharmed through all three stages, and a hostile at 28, 28 is struck while one at 39, 39 is not. It should also place a hostile 50 blocks above the centre at age 86 and expect the burst to reach it, which guards against somebody later turning the circle into a sphere. Last, with skill griefing on, a target that dies to the burst should get no falling block, and one that survives should get exactly one.

@@ -69,10 +69,23 @@
      */
     private static final int NOFLY_TICKS = 2400;
     /**
-     * Horizontal reach only; the vertical half-extent differs per phase: 24 for the first hit, 64
-     * at age 86, 5 for spikes.
+     * Horizontal reach in any direction from the cast centre, the same for every phase. Only the
+     * vertical half-extent differs per phase.
      */
     private static final double RADIUS = 40.0D;
+    private static final double FIRST_HIT_REACH_Y = 24.0D;
+    private static final double BURST_REACH_Y = 64.0D;
+    private static final double SPIKE_REACH_Y = 5.0D;
+
+    /**
+     * Timeline of the follow-up, in ticks since the cast: one burst, then a spike wave every
+     * interval between the two spike ages (both inclusive), then removal of the zone.
+     */
+    private static final int BURST_AGE = 86;
+    private static final int SPIKES_FROM_AGE = 90;
+    private static final int SPIKES_UNTIL_AGE = 150;
+    private static final int SPIKE_INTERVAL = 5;
+    private static final int ZONE_LIFETIME = 160;
 
     /**
      * The static HOOKED guard registers the event class on the first construction only; later
@@ -187,23 +200,42 @@
         return ds;
     }
 
+    /**
+     * The one target rule shared by all phases: alive, neither the caster nor an ally, not an
+     * invulnerable player, and within RADIUS of the centre. Height is left out of the distance, so
+     * targets lifted by the first hit still count.
+     */
+    private static boolean isStruck(final LivingEntity target, final LivingEntity caster, final Vec3 center) {
+        if (!target.m_6084_() || target == caster || target.m_7307_(caster)) return false;
+        if (target instanceof Player p && p.m_150110_().f_35934_) return false; // invulnerable players
+
+        final double dx = target.m_20185_() - center.f_82479_;
+        final double dz = target.m_20189_() - center.f_82481_;
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
+
+    /**
+     * Everything the quake strikes in one phase. The box limits the height; isStruck trims its
+     * corners to a circle.
+     */
+    private static List<LivingEntity> struckTargets(final ServerLevel level, final LivingEntity caster, final Vec3 center, final double reachY) {
+        final AABB box = new AABB(center, center).m_82377_(RADIUS, reachY, RADIUS);
+        return level.m_6443_(LivingEntity.class, box, e -> isStruck(e, caster, center));
+    }
+
     private static void executeQuake(final ServerPlayer caster, final ManasSkillInstance instance, final boolean mastered) {
         if (!(caster.f_19853_ instanceof ServerLevel level)) return;
 
         final Vec3 center = caster.m_20182_();
-        // Example: a caster at y=70 covers y 46..94 and 40 blocks each way in x and z.
-        final AABB area = new AABB(center, center).m_82377_(RADIUS, 24.0, RADIUS);
 
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 3.5F, 0.5F);
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 2.5F, 0.8F);
         level.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_, center.f_82481_,
                 8, 4.0, 0.5, 4.0, 0.0);
 
-        // hit everyone except the caster, lift them 50 blocks up with downward velocity, reset fall, apply debuffs and no-fly
-        for (final LivingEntity target : level.m_6443_(LivingEntity.class, area,
-                e -> e.m_6084_() && e != caster && !e.m_7307_(caster))) {
-
-            if (target instanceof Player p && p.m_150110_().f_35934_) continue; // skip invulnerable players
+        // hit every target, lift them 50 blocks up with downward velocity, reset fall, apply debuffs and no-fly
+        // Example: a caster at y=70 covers y 46..94, out to 40 blocks in any horizontal direction.
+        for (final LivingEntity target : struckTargets(level, caster, center, FIRST_HIT_REACH_Y)) {
 
             // The first hit uses the quake damage source with an amount of 1000.
             target.m_6469_(quakeDamage(caster), 1000.0F);
@@ -272,6 +304,40 @@
         ZONES.add(new QuakeZone(level.m_46472_(), center, level.m_46467_(), caster.m_20148_(), instance));
     }
 
+    /**
+     * The delayed burst: 30 damage to every target and, when skill griefing is allowed, a falling
+     * block from 8 blocks above the feet of each survivor, moving downward at 2.
+     */
+    private static void burst(final ServerLevel level, final LivingEntity caster, final Vec3 center) {
+        final boolean dropBlocks = TensuraGameRules.canSkillGrief(level);
+
+        for (final LivingEntity target : struckTargets(level, caster, center, BURST_REACH_Y)) {
+            target.m_6469_(quakeDamage(caster), 30.0F);
+            level.m_8767_(ParticleTypes.f_175822_,
+                    target.m_20185_(), target.m_20186_() + target.m_20206_(), target.m_20189_(),
+                    6, 0.35, 0.25, 0.35, 0.0);
+
+            // A target killed by the burst gets no block dropped on it.
+            if (!dropBlocks || !target.m_6084_()) continue;
+
+            final Vec3 above = target.m_20182_().m_82520_(0.0, 8.0, 0.0);
+            final FallingBlockEntity drip = FallingBlockEntity
+                    .m_201971_(level, new BlockPos(above), Blocks.f_152588_.m_49966_());
+            drip.m_20334_(0.0, -2.0, 0.0);
+        }
+    }
+
+    /**
+     * One spike wave. Only targets standing on the ground get a spike, placed at their position
+     * with 30 damage and an MP cost of 0.
+     */
+    private static void spikeWave(final ServerLevel level, final LivingEntity caster, final QuakeZone zone) {
+        for (final LivingEntity target : struckTargets(level, caster, zone.center(), SPIKE_REACH_Y)) {
+            if (!target.m_20096_()) continue;
+            spawnSpikes(target.m_20182_(), caster, zone.inst(), 30.0F, 0.0D);
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "tensuramoreskills", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class QuakeStepEvents {
         @SubscribeEvent
@@ -295,47 +361,19 @@
                 // Age comes from the zone level's game time, so the exact checks below rely on it
                 // increasing by one each tick.
                 final long age = level.m_46467_() - z.startTick();
-                if (age > 160) { it.remove(); continue; } // zone expires 160 ticks after the cast
+                if (age > ZONE_LIFETIME) { it.remove(); continue; }
 
                 final Entity casterEnt = level.m_46003_(z.casterId());
                 // If the caster can't be resolved in the zone's level, the zone does nothing but
                 // still ages out after 160.
                 if (casterEnt instanceof LivingEntity caster) {
                     // Exact equality, so this burst fires on a single tick.
-                    if (age == 86) {
-                        final AABB aabb = new AABB(z.center(), z.center()).m_82377_(RADIUS, 64.0D, RADIUS);
-                        // Only the caster is excluded here, by UUID; allies are hit for 30 as
-                        // well.
-                        for (final LivingEntity t : level.m_6443_(LivingEntity.class, aabb, e -> e.m_6084_())) {
-                            if (t.m_20148_().equals(z.casterId())) continue;
-                            t.m_6469_(quakeDamage(caster), 30.0F);
-                            level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_175822_,
-                                    t.m_20185_(), t.m_20186_() + t.m_20206_(), t.m_20189_(),
-                                    6, 0.35, 0.25, 0.35, 0.0);
-                        }
-                        // drop a falling block onto each target
-                        if (TensuraGameRules.canSkillGrief(level)) {
-                            // A second query over the same box drops a falling block, 8 blocks
-                            // above each target's feet, moving downward at 2.
-                            for (final LivingEntity t : level.m_6443_(LivingEntity.class, aabb, e -> e.m_6084_())) {
-                                if (t.m_20148_().equals(z.casterId())) continue;
-                                final Vec3 p = t.m_20182_().m_82520_(0.0, 8.0, 0.0);
-                                final FallingBlockEntity drip = FallingBlockEntity
-                                        .m_201971_(level, new BlockPos(p), Blocks.f_152588_.m_49966_());
-                                drip.m_20334_(0.0, -2.0, 0.0);
-                            }
-                        }
+                    if (age == BURST_AGE) {
+                        burst(level, caster, z.center());
                     }
 
-                    // spikes from age 90 to 150 ticks
-                    if (age >= 2 * 45 && age <= 5 * 30 && (age % 5 == 0)) {
-                        final AABB aoe = new AABB(z.center(), z.center()).m_82377_(RADIUS, 5.0D, RADIUS);
-
-                        for (final LivingEntity target : level.m_6443_(LivingEntity.class, aoe, e -> e.m_6084_() && e != caster && !e.m_7307_(caster) && e.m_20096_())) {
-                            // Spikes deal 30 with an MP cost of 0 and are placed at each target's
-                            // position.
-                            spawnSpikes(target.m_20182_(), caster, z.inst(), 30.0F, 0.0D);
-                        }
+                    if (age >= SPIKES_FROM_AGE && age <= SPIKES_UNTIL_AGE && (age % SPIKE_INTERVAL == 0)) {
+                        spikeWave(level, caster, z);
                     }
                 }
             }
